The word image always moves the same way. When revealed it swings well past full size and bounces before it settles, and when hidden it first swells to 1.2 times its size and only then shrinks away. Screens that want a quieter effect, or players who find bouncing motion distracting, have no alternative. Let a screen choose per image how lively the pop is: today's bounce, a softer version, or a calm one that neither overshoots on reveal nor swells before hiding. Images that make no choice must look and behave exactly as they do now.

The liveliness of this view sits in two hard-coded places. getScaleForce builds a spring with target 1, a damping ratio of 0.4 and a stiffness of 200, and hideAnimated animates SCALE_X and SCALE_Y to 1.2f before anything shrinks. Neither value can be reached from outside, so a caller gets the bounce or avoids the animated methods altogether.

The two numbers belong to one visual decision. A word that arrives without any overshoot but still swells by a fifth on its way out would look inconsistent, and so would the reverse. I therefore want one choice that sets both, not two independent knobs that every screen has to tune and keep in step.

The obvious alternative is to expose the damping ratio and the peak scale as plain float properties. That invites values that make no sense: a negative damping ratio, which a spring rejects, or a peak below 1, which turns the swelling into a premature shrink. It would also need range checks. A small enum with three named styles has no invalid state, and each entry documents what it looks like.

Another route is an extra parameter on revealAnimated and hideAnimated. The reveal and the hide of one word probably happen at different moments and from different code; the runnable on the game board, for instance, calls hideAnimated with just a trailing lambda. Passing the style to each call would oblige both sides to agree. A property on the view is set once and read by both methods, and the existing signatures stay as they are.

So I add popStyle, of a nested enum type PopStyle, with BOUNCY as its initial value. BOUNCY carries 0.4 and 1.2, exactly the numbers used today. GENTLE carries 0.75 and 1.1. CALM carries 1 and 1, meaning a critically damped spring and no swelling at all. Stiffness stays at 200 for every style, since it governs speed and is not what makes the motion restless.

Take a reveal that starts from scale 0. With damping 0.4 the first swing of the spring reaches roughly 1.25 in theory before it comes back, and this is what every reveal does at present. Under BOUNCY that result is the same. Under GENTLE, damping 0.75 brings the first peak down to about 1.03, which reads as a soft landing. Under CALM the scale approaches 1 from below and never passes it, because the spring starts without velocity.

Now take a hide of a shown image resting at scale 1. At present it goes from 1 to 1.2 in 166 ms, then to 0 in another 500 ms, so endAction comes after about 666 ms. BOUNCY keeps that. GENTLE has the same timing but peaks at 1.1. CALM goes directly from 1 to 0 in 500 ms, so its endAction comes about 166 ms earlier. That is a difference a caller can notice, but only one who picks that style.

For CALM I could let the first animator set run with a target of 1. That would leave the image standing still for 166 ms before it begins to shrink, which looks like a delayed response to the hide. Skipping the phase is better, so hideAnimated asks the style whether it grows first and otherwise hands over to hideAnimatedInternal at once. The question is answered by comparing the peak with 1, so there is no separate flag that could contradict the number.

The case of a view that is not shown needs care. The present method invokes endAction synchronously there, and callers may count on it. The short path must not lose that. According to its own comment, hideAnimatedInternal already runs endAction at once when the view is not shown, so calling it before the isShown test gives the same outcome without a second copy of the check.

The springs are still cancelled before the branch, in the same order as now. This matters for CALM as much as for the others: a hide that arrives in the middle of a reveal must not have a spring pulling the scale back toward 1 while the animators pull it to 0. Any end notice a cancelled spring gives therefore arrives at the same point in hideAnimated as before.

I also have to settle what happens when the style changes while something is moving. I read the property when a reveal or hide begins, and a running animation keeps the values it began with. Retuning a live spring is possible, but it would give the property a side effect on motion already under way, while a hide whose animators have been built could not follow suit. Applying to the next call is easy to state, and the comment on the property says so.

One limit is worth being honest about. CALM guarantees that the spring does not overshoot and that the hide does not swell; it does not clamp the scale. If an image is caught at 1.1 by a hide under CALM, it shrinks from 1.1 to 0. That seems right, as a jump back to 1 would be more jarring than the starting size. For the same reason revealAnimated still starts from whatever scale the view has, and the size of the pop depends on that.

Several comments become untrue once the style is variable. The description of the spring speaks of damping 0.4, the one on hideAnimated says it grows to 1.2, and the one on hideAnimatedInternal calls it the second half, which under CALM is the whole hide. The opening comment also says that hiding grows the view first without condition. I bring all four in line, and give revealAnimated a short description of its own, since which style it uses is now part of what a caller needs to know.

A test should first pin the default: a fresh view reports BOUNCY, and its spring and peak values are 0.4 and 1.2. The existing test that hides an image with a lambda should keep passing untouched. For CALM I would sample scaleX through a hide from 1 and check that it never exceeds 1 and ends at 0, and that endAction fires exactly once. A further case should hide a view that is not shown under each style and check that endAction has already run when hideAnimated returns.

@@ -1,9 +1,10 @@
 /*
  * Image view that pops a word in and out with scale animations. revealAnimated springs scaleX and
  * scaleY toward 1, so calling resetScale first makes it grow from nothing. hideAnimated first
- * grows the view, then hideAnimatedInternal shrinks it to zero, chaining the two through
- * WordImageAnimationListener. hideAnimated and revealAnimated cancel any running springs before
- * they start.
+ * grows the view, if the pop style asks for it, then hideAnimatedInternal shrinks it to zero,
+ * chaining the two through WordImageAnimationListener. popStyle decides how far the springs
+ * overshoot and how far the view grows before it shrinks. hideAnimated and revealAnimated cancel
+ * any running springs before they start.
  */
 package ru.brinelio.widget
 
@@ -32,23 +33,31 @@
     private var scaleXAnimation: SpringAnimation? = null
     private var scaleYAnimation: SpringAnimation? = null
 
+    /**
+     * How lively the word pops in and out. It is read when a reveal or hide begins, so a new value
+     * applies from the next call on and leaves a running animation as it is.
+     */
+    var popStyle: PopStyle = PopStyle.BOUNCY
+
     init {
         adjustViewBounds = true
     }
 
     /**
-     * The target scale is 1. Damping 0.4 is below 1, so the spring overshoots past 1 and bounces
-     * before it settles; stiffness 200 sets its speed.
+     * The target scale is 1. The damping comes from popStyle: below 1 the spring overshoots past 1
+     * and bounces before it settles, at 1 it settles without passing the target. Stiffness 200 sets
+     * its speed in every style.
      */
     private fun getScaleForce(): SpringForce {
         return SpringForce(1f).also {
-            it.dampingRatio = 0.4f
+            it.dampingRatio = popStyle.dampingRatio
             it.stiffness = 200f
         }
     }
 
     /**
-     * This is the second half of hideAnimated. It shrinks both scales to 0 over hideDuration with
+     * This is the second half of hideAnimated, or the whole of it when popStyle does not grow the
+     * view first. It shrinks both scales to 0 over hideDuration with
      * an accelerating curve, handing endAction to the listener. If the view is not shown,
      * endAction runs at once.
      */
@@ -78,12 +87,20 @@
     }
 
     /**
-     * Grows to 1.2 over revealDuration, then shrinks away over hideDuration before endAction; when
-     * not shown, endAction is called synchronously.
+     * Grows to the peak scale of popStyle over revealDuration, then shrinks away over hideDuration
+     * before endAction. A style that does not grow first starts shrinking at once, so its endAction
+     * comes earlier by revealDuration. When not shown, endAction is called synchronously.
      */
     fun hideAnimated(endAction: ((WordImageView) -> Unit)?) {
+        val style = popStyle
         scaleXAnimation?.cancel()
         scaleYAnimation?.cancel()
+        if (!style.growsBeforeHide) {
+            // There is no grow phase to wait for. hideAnimatedInternal checks isShown itself, so a
+            // view that is not shown still gets its endAction synchronously.
+            hideAnimatedInternal(endAction)
+            return
+        }
         if (isShown) {
             val revealAnimation = AnimatorSet()
             revealAnimation.addListener(
@@ -96,8 +113,8 @@
             revealAnimation.duration = revealDuration
             revealAnimation.playTogether(
                 listOf(
-                    ObjectAnimator.ofFloat(this, SCALE_X, 1.2f),
-                    ObjectAnimator.ofFloat(this, SCALE_Y, 1.2f)
+                    ObjectAnimator.ofFloat(this, SCALE_X, style.hidePeakScale),
+                    ObjectAnimator.ofFloat(this, SCALE_Y, style.hidePeakScale)
                 )
             )
             revealAnimation.start()
@@ -106,6 +123,9 @@
         }
     }
 
+    /**
+     * Springs the view from its current scale to full size, bouncing as much as popStyle allows.
+     */
     fun revealAnimated(endAction: ((WordImageView) -> Unit)?) {
         scaleXAnimation?.cancel()
         scaleYAnimation?.cancel()
@@ -141,6 +161,38 @@
         visibility = View.VISIBLE
     }
 
+    /**
+     * The choices for popStyle. Each one sets the reveal and the hide together, so that a word
+     * leaves in the same manner as it arrives.
+     */
+    enum class PopStyle(
+        /** Damping of the reveal springs; below 1 they overshoot full size. */
+        internal val dampingRatio: Float,
+        /** The scale a hide grows to before it shrinks; 1 means that it does not grow. */
+        internal val hidePeakScale: Float
+    ) {
+        /** Swings well past full size on reveal and swells clearly before hiding. */
+        BOUNCY(
+            dampingRatio = 0.4f,
+            hidePeakScale = 1.2f
+        ),
+
+        /** Barely passes full size on reveal and swells a little before hiding. */
+        GENTLE(
+            dampingRatio = 0.75f,
+            hidePeakScale = 1.1f
+        ),
+
+        /** Settles on reveal without overshoot and shrinks straight away when hiding. */
+        CALM(
+            dampingRatio = 1f,
+            hidePeakScale = 1f
+        );
+
+        internal val growsBeforeHide: Boolean
+            get() = hidePeakScale > 1f
+    }
+
     companion object {
         /**
          * 1000 ms / 6 with Long division gives 166 ms. hideDuration below is 500 ms.
